The new-item badges for subscriptions and friend trends are wrong in two cases. If only one stored total is zero, that counter never gets a baseline and keeps reporting its whole server total as new. If a server total drops below the stored total, for example after unsubscribing, later additions go uncounted until the old total is passed again. Each counter should track its own baseline.

Right now the first-page handler treats the two stored totals as one unit. The baseline is written only when `lasc == 0 && lafc == 0`. Once either total is non-zero, the else branch runs for both counters. It only computes clamped differences and never touches `setLastSubscribeCount` or `setLastFriendTrendsCount`. The code's own comment admits the first flaw: lasc 0 and all_scount 5 give newsc 5. Because lasc is never written in that branch, every later load keeps reporting the full subscription total as new.

The second flaw is the clamp. With lasc 30 and all_scount 25 the difference is -5, which is stored as 0, but the baseline stays at 30. After three new subscriptions the server total is 28, and the badge still shows 0. It stays at 0 until the total passes 30. The user has to make up for every removal before anything counts as new.

I want one rule applied to each counter on its own. If the stored total is 0, or the server total is below it, the server total becomes the new baseline and the new count is 0. Otherwise the new count is the difference, which can no longer be negative, so the clamp goes away. I considered keeping the joint both-zero check and adding a separate re-baseline path for drops. That would still leave the one-zero case broken and would keep the two counters tied together when they have no reason to be. Two small parallel if/else blocks read more plainly than a shared condition.

With this rule, lasc 0, lafc 12, all_scount 5 and friendCount 15 store 5 as the subscription baseline and 0 new subscriptions, while friend trends report 15 - 12 = 3 new. In the drop example, lasc 30 with all_scount 25 resets the baseline to 25. The later total of 28 then gives 3 new. When a total equals its baseline the difference is 0 and nothing is re-stored. A rising total still does not move the baseline, which keeps the existing meaning of "new since last acknowledged". The same PrefStore keys and value meanings are used, so saved data stays compatible.

The tab-count event, the post parsing and the adapter logic are unaffected. The log lines now print the current and stored totals for both counters before the decision, plus a note when a counter is reset. The file header describes the stored totals as written only when both are zero, so it has to change to match. A test should cover each counter independently: zero baseline, a dropped total, an equal total, and a rising total. It should confirm that one counter resetting leaves the other's stored total untouched.

@@ -2,7 +2,8 @@
  * Handles the first page of the subscription list: it records the page number, works out how many
  * subscription and friend-trends items are new since the stored totals, posts the totals on the
  * main bus, and replaces the fragment's friendPosts list with the parsed posts. New counts are
- * written to PrefStore, while the stored last totals are written only when both are still zero.
+ * written to PrefStore, and each stored last total is reset to the current total on its own when
+ * it is still zero or when the current total has fallen below it.
  */
 package com.telvolin.main.fragment;
 
@@ -49,32 +50,28 @@
                     int lasc = PrefStore.getLastSubscribeCount();
                     // 获得本地上一次朋友圈动态的总数
                     int lafc = PrefStore.getLastFriendTrendsCount();
-                    // Both stored totals at 0 means no baseline yet, so the current totals become
-                    // the baseline and both new counts are 0. If just one is 0 the else branch
-                    // runs, e.g. lasc 0 and all_scount 5 give newsc 5.
-                    if (lasc == 0 && lafc == 0) {
-                        Logger.logInfo("last all count == 0");
+                    // Each counter keeps its own baseline. A stored total of 0 means no baseline
+                    // yet, and a current total below the stored one means items were removed; in
+                    // either case the current total becomes the baseline and the new count is 0.
+                    // Otherwise the new count is the difference, e.g. lasc 30 and all_scount 34
+                    // give 4 new. A rising total does not update the stored total here.
+                    Logger.logInfo("nsc::" + all_scount + "---------lasc::" + lasc);
+                    Logger.logInfo("nfc::" + this.friendCount + "---------lafc::" + lafc);
+                    if (lasc == 0 || all_scount < lasc) {
+                        Logger.logInfo("reset last subscribe count");
                         // 保存服务器上订阅的总数
                         PrefStore.setLastSubscribeCount(all_scount);
-                        // Both values logged are all_scount, since the stored count was just set
-                        // to it.
-                        Logger.logInfo("nsc::" + all_scount + "---------lasc::" + all_scount);
                         PrefStore.setNewSubscribeCount(0);
-
+                    } else {
+                        PrefStore.setNewSubscribeCount(all_scount - lasc);
+                    }
+                    if (lafc == 0 || this.friendCount < lafc) {
+                        Logger.logInfo("reset last friend trends count");
                         // 保存服务器上朋友圈动态的总数
                         PrefStore.setLastFriendTrendsCount(this.friendCount);
-                        Logger.logInfo("nfc::" + this.friendCount + "---------lafc::" + this.friendCount);
                         PrefStore.setNewFriendTrendsCount(0);
                     } else {
-                        Logger.logInfo("nsc::" + all_scount + "---------lasc::" + lasc);
-                        Logger.logInfo("nfc::" + this.friendCount + "---------lafc::" + lafc);
-                        // Differences are clamped at 0: lasc 30 and all_scount 34 give 4 new,
-                        // while all_scount 25 gives -5, stored as 0. The last totals are not
-                        // updated here.
-                        int newsc = all_scount - lasc;
-                        int newfc = this.friendCount - lafc;
-                        PrefStore.setNewSubscribeCount(newsc <= 0 ? 0 : newsc);
-                        PrefStore.setNewFriendTrendsCount(newfc <= 0 ? 0 : newfc);
+                        PrefStore.setNewFriendTrendsCount(this.friendCount - lafc);
                     }
 
                     // The event's friendTrendsCount carries friendCount, and subscribeCarsCount
